ClientContext offers no way to limit how long a request may take. A door that accepts a connection but never answers, or a full connection pool, can block the caller indefinitely. Callers should be able to give a timeout when creating the context, while the existing constructor keeps today's behaviour.

The constructor builds the pooled HttpClient with only a connection manager. No request configuration is set, so connect, read and pool-wait times fall back to the client library's defaults, which in practice means waiting indefinitely. The GET request method and the three-argument PUT request method call httpClient.execute directly; the two-argument one delegates to the latter. If the server stalls, the calling thread hangs inside execute, or inside consumer.drainResponse while it reads the stream. The comment also notes that a twenty-first concurrent request waits for a connection, and today that wait has no upper bound either.

I want a second constructor that takes a timeout in milliseconds and applies it through a default RequestConfig on the builder. That covers GET and PUT alike without touching either request method. Setting a RequestConfig on each HttpGet and HttpPut would duplicate code and would be easy to miss in a future method. A single value used for the connect, connection-request (pool wait) and socket timeouts keeps the option simple. The existing one-argument constructor delegates with -1. For zero or negative values no RequestConfig is set at all, so new ClientContext(url) builds exactly the client it builds today. Existing calls such as those that request "/sys/time" or stream "/sys/stream/3" keep their current results.

Edge cases: the socket timeout limits the silence between reads, not the total transfer time. A slowly streaming response that keeps sending data is not cut off, but a stream that pauses longer than the timeout during drainResponse fails. The timeout exceptions (SocketTimeoutException, ConnectTimeoutException, ConnectionPoolTimeoutException) are all IOExceptions. They therefore fit the existing throws clauses and propagate just like the non-200 IOException. The pool comment needs updating to say the wait is bounded when a timeout is given. RequestConfig lives in the same HttpClient library, so only an import is needed.

For example, with new ClientContext(url, 5000), a server that accepts the PUT but never responds makes request throw an IOException after about 5000 ms without data. Today the same call never returns. A test should pin down that behaviour against a deliberately silent endpoint, and that the one-argument constructor still completes normal requests.

@@ -6,6 +6,7 @@
 import leigh.mecha.log.MechaLogger;
 import leigh.mecha.log.MechaLoggerFactory;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -24,17 +25,33 @@
 	
 	
 	public ClientContext(String doorUrl) {
+		this(doorUrl, -1);
+	}
+	
+	/**
+	 * @param doorUrl
+	 * @param timeoutMillis - Limit for connecting, waiting for a pooled connection and each socket
+	 *                        read; zero or negative means no limit.
+	 */
+	public ClientContext(String doorUrl, int timeoutMillis) {
 
 		this.doorUrl = doorUrl;
 
 		// A single doorUrl is one route, so at most 20 requests run concurrently; others wait for
-		// a connection.
+		// a connection, up to timeoutMillis if one is given.
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 		cm.setMaxTotal(200);
 		cm.setDefaultMaxPerRoute(20);
-		httpClient = HttpClientBuilder.create()
-		        .setConnectionManager(cm)
-		        .build();
+		final HttpClientBuilder builder = HttpClientBuilder.create()
+		        .setConnectionManager(cm);
+		if (timeoutMillis > 0) {
+			builder.setDefaultRequestConfig(RequestConfig.custom()
+			        .setConnectTimeout(timeoutMillis)
+			        .setConnectionRequestTimeout(timeoutMillis)
+			        .setSocketTimeout(timeoutMillis)
+			        .build());
+		}
+		httpClient = builder.build();
 	}
 
 
